Callers can read only a few fixed fields from a hit by name. For anything else they must use the raw map and already know the stored short key. A lookup with the same "&"-prefixed or over-long name that was passed in silently finds nothing. Add a public lookup by any parameter name that resolves names the same way the constructor stores them.

The constructor runs every input key through sanitizeName. That drops one leading "&" and cuts names over 256 characters to their first 256. So the stored map never holds the name the caller actually wrote when either rule applies. The only readers are the fixed getters, which go through the private getParam, getParams and toString. The private helper asserts "Short param name required" and only serves a handful of known fields. For any other field, such as a custom dimension, code has to fetch the raw map and compute the stored key itself. Calling getParams().get("&cd") on a hit built from {"&cd": "Home"} returns null, even though "cd" maps to "Home".

I want a public, single-argument getParam overload that applies the same two name rules before looking the key up. It returns null when the key is absent. An absent key and an empty value stay distinguishable, and null values were already turned into "" at construction, so null can only mean missing. I am not relaxing the private two-argument helper. Its assertion guards the fixed getters against typos, and changing it would alter behaviour that the existing getters rely on. An overload keeps every current call compiling unchanged.

On edge cases, the bare name "&" reduces to the empty string. The constructor never stores that key, so the lookup returns null. A 300-character name reduces to its first 256 characters, which is exactly the key the constructor stored, so the lookup finds the trimmed entry. The lookup itself does not warn, because the warning was already logged when the hit was built. Empty or null names go through zzv.zzcf, as the private helper already does.

A test should build a hit from {"&cd": "Home", "tid": "UA-1"} and check that getParam("&cd") and getParam("cd") both give "Home" and getParam("&tid") gives "UA-1". It should also check that getParam("xyz") and getParam("&") give null, and that an over-long key is found by its full original name. The class header comment should describe the new lookup.

@@ -2,8 +2,9 @@
  * Holds one analytics hit as an immutable record. The constructors pass a caller's parameter map
  * through name and value sanitizing into an unmodifiable map, and keep the hit time, secure flag,
  * database id, app uid and command list alongside it. An SDK version is taken from the commands
- * and written under "_v". Getters read common fields by short parameter name with a default, and
- * replaceParams rebuilds a hit with new parameters while keeping every other field.
+ * and written under "_v". Getters read common fields by short parameter name with a default, a
+ * lookup by any name resolves "&"-prefixed and over-long names the way the constructor stored them,
+ * and replaceParams rebuilds a hit with new parameters while keeping every other field.
  */
 package com.google.android.gms.analytics.internal;
 
@@ -169,6 +170,23 @@
         return null;
     }
 
+    /**
+     * Looks up any stored parameter by the name a caller would pass in. One leading "&" is stripped
+     * and names over 256 characters are cut to 256, as the constructor does, so "&cd" and "cd" find
+     * the same value. Returns null when no such parameter is stored.
+     */
+    public String getParam(final String name) {
+        zzv.zzcf(name);
+        String key = name;
+        if (key.startsWith("&")) {
+            key = key.substring(1);
+        }
+        if (key.length() > 256) {
+            key = key.substring(0, 256);
+        }
+        return this.params.get(key);
+    }
+
     private static boolean hasAmpersandPrefix(final Object o) {
         return o != null && o.toString().startsWith("&");
     }
